Rounded-corner covers can look blurry when the source picture is much taller or wider than the slot it is cropped to. The picture is shrunk too far before cropping, so a tiny piece gets stretched. Cropped covers should stay sharp, while normally proportioned pictures look unchanged.

displayCornerImg hands the plain ImageView to Universal Image Loader, which wraps it itself and derives a ViewScaleType from the view's own scaleType. For an ImageView left at its default fitCenter, that is FIT_INSIDE: the decoder keeps halving until both sides are close to the view size or below it. That suits a picture shown whole, but here the bitmap is cropped to ratio afterwards, in the displayer, so the side that matters may already be far smaller than the view. The rounded drawable then fills the view with what is left. The layouts still have to be checked, but any cover view that does not use centerCrop is probably affected.

Take an 800x3200 picture, a 300x192 view and a ratio of 1.56. With FIT_INSIDE and power-of-two sampling, the height drives the factor to 16, the decoded bitmap is 50x200, and the centre crop leaves about 50x32 to cover 300x192. With CROP the factor stops at 2, because another halving would take the width below 300. The bitmap is 400x1600 and the crop is about 400x256, enough for the view. A 780x500 picture is sampled by 2 either way, giving 390x250, so well-proportioned covers do not change.

I wrap the view in an ImageViewAware whose getScaleType always answers CROP. Calling setScaleType on the ImageView would also steer the loader, but it would change how the view draws its placeholder. Turning sampling off would decode every large picture at full size. RoundedBitmapDisplayer needs an ImageViewAware, and a subclass still satisfies that. The wrapper captures nothing extra, and callers keep the same signatures.

The cost is memory: very long pictures now decode larger, though still sampled down when both sides allow it. Callers pass landscape ratios between 1.5 and about 1.72, so tall pictures are the likeliest to gain. A test should load a tall, a very wide and a matching picture into a fitCenter view of known size. It should check that the cropped bitmap is no smaller than the view whenever the source is large enough, and that the matching one keeps its decoded size.

@@ -9,8 +9,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
  * 图片加载(Universal Image Loader)，首次使用时初始化
@@ -60,7 +62,15 @@
                     }
                 })
                 .build();
-        getImageLoader(context).displayImage(url, imageView, options);
+        // 图片解码后还要裁剪，必须按CROP采样：
+        // 若跟随控件的scaleType按FIT_INSIDE采样，长图、宽图会被缩得过小，裁剪后再拉伸就会模糊
+        ImageAware cropAware = new ImageViewAware(imageView) {
+            @Override
+            public ViewScaleType getScaleType() {
+                return ViewScaleType.CROP;
+            }
+        };
+        getImageLoader(context).displayImage(url, cropAware, options);
     }
 
     private static Bitmap cropToRatio(Bitmap bitmap, float ratio) {
